The select button on an instance row only knows two states: not selected and enabled, or selected and disabled. If choosing an instance takes a moment, the row gives no sign that the click registered, and the button can be pressed again until the selected flag turns true. A caller should be able to tell the row that a selection is under way. The button should then be disabled and show a small progress indicator beside its usual "not selected" label. An instance already selected looks as it does today, and callers that say nothing about progress see no change.

The row takes its whole selection state from one boolean, isSelected. The button's enabled value is the plain negation of it, and the same flag picks between the two string resources. That is enough when selection is instantaneous, but it leaves no way to describe the time between the click and the moment the caller flips the flag. Whether a given caller has such a gap still has to be checked; in a login feature, picking an instance probably involves some work before it is settled.

During that gap the present lines keep the button fully live. With isSelected false, enabled evaluates to true and the label is the "not selected" one, exactly as before the click. The user sees nothing happen, and a second or third tap calls onSelectClick again. The caller could ignore the repeats, but it still could not make the row show that anything is going on, because the function accepts no input for it.

I want a second flag, isSelecting, owned by the caller just as isSelected is. The row holds no state of its own, and I would rather keep it that way. Remembering "was clicked" inside the composable looks tempting, but the row would never learn that a selection failed, and the button would stay blocked with no way back. Only the caller knows when the work starts and ends.

Another route is to replace the boolean with a three-valued state type. It would rule out the odd combination of both flags being true, but it would also change the existing parameter and force every caller to follow. A boolean that defaults to false, placed after modifier at the end of the parameter list, leaves both positional and named calls compiling. It also keeps modifier as the first optional parameter, which is the usual Compose order.

Both flags being true needs a definite answer, since a caller may set isSelected a moment before it clears the progress flag. I let isSelected win: the content checks it first and shows the "selected" label with no indicator. The enabled value becomes !isSelected && !isSelecting, so either flag alone is enough to block clicks and the overlap needs no special case there.

Two inputs make the difference concrete. Take an instance that is not yet selected while the caller is working on it. Today the caller can only pass isSelected as false, which gives an enabled button with the plain label. With isSelecting true, enabled works out as !false && !true, which is false, and the indicator stands in front of the same label. For isSelected true and isSelecting true, enabled is again false and only the "selected" text appears, which is what isSelected true yields today.

I keep the "not selected" label next to the indicator instead of swapping it out. A bare spinner would leave the button without text, which is poor for a screen reader, and a new label would need a new string resource. The indicator is 18dp with a 2dp stroke and 8dp of padding after it, small enough to sit beside the button text. Its colour comes from LocalContentColor, which the material3 button sets for its content, so on the disabled button it is as muted as the label. The default indicator colour would stand out against the greyed container. The cost is that the button grows by 26dp of content width while the selection runs; the weighted spacer in front of it absorbs that, as long as the row has room to spare.

With a third appearance, the branching inside the Button lambda would nest deeper, so I move the choice of content into a small private composable that takes the two flags. It emits its pieces straight into the button's own row, so no extra layout is needed. The comment above the button explains enabled as the negation of isSelected, and the opening comment describes only two appearances; both would become false, so both have to be rewritten along with the behaviour.

A Compose UI test should pin down all four flag combinations. With both false the button is enabled, shows no indicator, and a click reaches the handler once. With only isSelecting true it is disabled, keeps the "not selected" label, shows the indicator, and a click does not reach the handler. With isSelected true, the result should be the same whatever isSelecting says. A call that omits the new argument should behave like the first or the last of these, depending on isSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows one instance as a row: its logo on the left and a select button pushed to the right edge.
- * The caller owns the selection flag and the click handler. While the flag is true, the button is
- * disabled and shows the "selected" label; otherwise it is enabled and shows the "not selected"
- * label.
+ * The caller owns the selection flags and the click handler. Once the instance is selected, the
+ * button is disabled and shows the "selected" label. While the selection is still in progress, the
+ * button is disabled too and shows a small progress indicator before the "not selected" label.
+ * Otherwise it is enabled and shows the "not selected" label alone.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +29,17 @@
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import com.pelvitia.panoramax.baba.feature.login.ui.model.InstanceUiModel
 
+/**
+ * @param isSelecting true while the choice of this instance is still being processed. It blocks
+ * further clicks and has no effect once [isSelected] is true.
+ */
 @Composable
 fun InstanceHeader(
     instance: InstanceUiModel,
     isSelected: Boolean,
     onSelectClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelecting: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -52,22 +59,41 @@
         // A weight of 1f makes the spacer take all leftover width, so the button sits at the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        // Because enabled is the negation of isSelected, onSelectClick can fire only for an
-        // instance that is not yet selected.
+        // Because enabled needs both flags to be false, onSelectClick can fire only for an
+        // instance that is neither selected nor in the middle of being selected.
         Button(
             onClick = onSelectClick,
             modifier = Modifier.padding(horizontal = 8.dp),
-            enabled = !isSelected
+            enabled = !isSelected && !isSelecting
         ) {
-            if (isSelected) {
-                Text(stringResource(id = R.string.instance_card_selected_button_selected_label))
-            } else {
-                Text(stringResource(id = R.string.instance_card_selected_button_not_selected_label))
-            }
+            SelectButtonContent(isSelected = isSelected, isSelecting = isSelecting)
         }
     }
 }
 
+
+// Emits its elements directly into the button's row. isSelected is checked first, so a selected
+// instance never shows the progress indicator.
+@Composable
+private fun SelectButtonContent(
+    isSelected: Boolean,
+    isSelecting: Boolean,
+) {
+    if (isSelected) {
+        Text(stringResource(id = R.string.instance_card_selected_button_selected_label))
+    } else {
+        if (isSelecting) {
+            // The button is disabled here, and its content colour keeps the indicator as muted as
+            // the label next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(id = R.string.instance_card_selected_button_not_selected_label))
+    }
+}
 
 @Composable
 @PreviewLightDark
